The course record keeps createTime and updateTime as bare longs, and nothing else in it deals with time. Every screen that shows when a course was published or last changed has to build its own Date from the long. It also has to decide for itself what a zero means, and write its own "is this new" or "was this edited" check and its own newest-first ordering. These copies can easily drift apart. The record should offer these time answers itself. It should treat both values as millisecond timestamps where zero means unknown. The JSON it is parsed from and written back to must stay exactly as it is.

Today DataEntity stores createTime and updateTime as long fields and hands them back untouched through getCreateTime and getUpdateTime. The header comment states the design plainly: plain containers, no conversion, no derived values, and nothing ties the fields to each other. For counts, ids and strings that is fine. The two times are different. A long on its own does not say what it counts or what zero means, and every caller that wants a date, a recency check or an ordering has to settle both questions again.

Zero matters here. The header notes that a DataEntity whose setters never ran reads zero for each number. Since Gson fills the fields straight from the response, a course whose JSON lacks a time also probably ends up with zero. If a screen naively writes new Date(getCreateTime()) for such a record, it gets a date in 1970 instead of "unknown". That is the weakness I want to close: the meaning of the two longs belongs next to them, not in each screen.

I treat both times as milliseconds since the epoch, the unit java.util.Date uses. That is probably what the server sends, because both fields are longs rather than ints. Zero means "not known". I keep the fields exactly as they are, primitive longs with the same names. The record goes through Gson in both directions: callers parse the response body into ClassEBean and then serialize getData() back to JSON for the "classDetail" extra. Gson works on instance fields, not on methods. As long as I add only methods and a static member, the JSON stays byte for byte the same, and so does whatever reads "classDetail" on the other side.

One alternative is to switch the fields to java.util.Date, or to boxed Long so that absence is null instead of zero. I reject both. Date fields would change how Gson reads and writes them and would break getCreateTime's return type. Boxed fields would make Gson drop absent values from the serialized JSON by default, which changes the "classDetail" shape. The accessor approach keeps the stored format untouched and puts the interpretation in one place.

The new surface is small. setCreateDate and setUpdateDate store date.getTime(), or zero for null, so a missing Date reads the same as a time the server never sent. getCreateDate and getUpdateDate return a new Date each call, or null when the stored time is zero. Date is mutable, so building a fresh one per call means a caller who changes the returned object cannot reach back into the stored long. hasCreateTime and hasUpdateTime answer "is this known" without making callers compare against zero themselves.

The derived queries build on those. getLastChangeTime returns Math.max(createTime, updateTime), the moment the record last moved, which is zero when neither is known. getLastChangeDate wraps it the same way as the other Date views. isUpdated is true only when both times are known and updateTime lies strictly after createTime. A record that carries only one of the two is not counted as edited. Equal times mean "created and never touched" and give false. isChangedSince(sinceMillis) compares the last change against a moment the caller picks, and a record with no known time is never reported as changed.

isCreatedWithin takes a duration, a TimeUnit and the caller's idea of now. I pass now in on purpose instead of reading the clock inside the method. That keeps the answer deterministic, lets a screen use one timestamp for a whole list, and makes the method trivial to test. It returns false when createTime is unknown, when the duration is negative, and when createTime lies after nowMillis. A future creation time is more likely clock skew than a brand-new course, so I would rather not badge it. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge duration does not overflow.

For ordering I add a static NEWEST_FIRST comparator. It sorts by getLastChangeTime descending, so a list of courses can be shown with the most recently created or changed one on top. It compares the two longs directly instead of subtracting them, so large differences cannot overflow an int. Records with no known time sort after those with positive times. It is an anonymous Comparator rather than a lambda, which matches the plain style of the class. Because it is static, Gson skips it by default when it serializes a DataEntity.

Two worked examples. Take createTime 1500000000000 and updateTime 1500003600000. Today a caller gets exactly those two longs and nothing more. With the new accessors, getCreateDate and getUpdateDate give Dates for those instants, one hour apart. getLastChangeTime is 1500003600000, isUpdated is true, and isChangedSince(1500000000000) is true. isCreatedWithin(2, TimeUnit.HOURS, 1500003600000) is true because the age is 3600000 milliseconds, within the 7200000 allowed. With a one-minute window it is false.

Now take a record parsed from JSON without either time, so both read zero. Today getCreateTime returns 0, and a screen that wraps it in a Date shows the epoch. Now getCreateDate and getUpdateDate return null, hasCreateTime is false, isUpdated is false, and getLastChangeTime is 0. isChangedSince(0) is false because the method requires a known time, isCreatedWithin is false for any window, and NEWEST_FIRST puts the record after every course with a positive time.

Negative timestamps are legal longs and I leave them alone. getCreateDate turns -1000 into a Date one second before the epoch, since only zero is treated as unknown. getLastChangeTime of a record with createTime -1000 and updateTime 0 is 0, the larger of the two. That is a corner a real server should never produce, and I do not add special handling for it.

Several comments become false and need mending. The file header says there are no conversions or derived values and that every setter stores its argument as given. The comment above the plain setters makes the same claim for all setters. The comment above the getters says getters return fields directly. The field comment should say what unit the two longs are read in and that they stay plain longs so the JSON does not change. I keep the wording that is still true and state the time helpers as the single exception.

Nothing else moves. The existing setters and getters keep their signatures and behaviour, ClassEBean's data handling is untouched, and the JSON shape is unchanged. So the existing call sites that parse with Gson, check getData() for null and serialize it still compile and produce the same strings. The new imports are java.util.Comparator, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library.

A test should pin down the boundaries. It should check that getCreateDate returns null for zero and a fresh, equal but not identical Date on two calls. It should check that setCreateDate(null) stores zero, and that isUpdated is false for equal times and for a missing createTime. isCreatedWithin should be true when the age exactly equals the window and false one millisecond past it, false for a future createTime and false for a negative duration. NEWEST_FIRST should order 300, 100, 0 from an input of 100, 0, 300. Finally, Gson output for a filled DataEntity should be identical before and after these helpers are called.

@@ -1,13 +1,19 @@
 /*
  * Carries one course-like record as a DataEntity in the data field, alongside whatever BaseBean
- * adds. Both levels are plain containers: every setter stores its argument as given and every
- * getter returns the stored value, with no checks, conversion or derived values. Nothing ties the
- * fields to each other, so callers must keep them consistent. A DataEntity whose setters were
- * never called reads zero for each number and null for each string.
+ * adds. Both levels are plain containers: every plain setter stores its argument as given and every
+ * plain getter returns the stored value, with no checks. The only conversion and derived values
+ * are the time helpers on DataEntity, which read createTime and updateTime as milliseconds since
+ * the epoch and treat zero as "not known". Apart from those helpers nothing ties the fields to each
+ * other, so callers must keep them consistent. A DataEntity whose setters were never called reads
+ * zero for each number and null for each string.
  */
 package com.norderen.edu.home.bean;
 
 import com.norderen.edu.common.bean.BaseBean;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClassEBean  extends BaseBean{
 
@@ -38,8 +44,25 @@
     public static class DataEntity {
 
         /**
+         * Orders records newest first by getLastChangeTime, so a list sorted with it shows the most
+         * recently created or changed course at the top. Records with no known time sort after
+         * those with positive times. Being static, it is skipped when Gson writes a DataEntity.
+         */
+        public static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long leftTime = left.getLastChangeTime();
+                long rightTime = right.getLastChangeTime();
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        };
+
+        /**
          * The field types fix the range each value can take: int for counts and ids, double for
-         * cost and price, and long for createTime and updateTime.
+         * cost and price, and long for createTime and updateTime. The two times are read as
+         * milliseconds since the epoch, as java.util.Date counts them, and zero means the time is
+         * not known. They stay plain longs so the JSON shape does not change; the Date views and
+         * time checks further down are worked out from them on demand.
          */
         private int amount;
         private int classId;
@@ -65,7 +88,8 @@
 
         /**
          * Setters store values as given, so negative counts or a zero price pass through
-         * unchanged.
+         * unchanged. The only exceptions are setCreateDate and setUpdateDate, which store the
+         * millisecond value of the Date, or zero for null.
          */
         public void setAmount(int amount) {
             this.amount = amount;
@@ -95,6 +119,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the millisecond value of the given date in createTime, or zero when the date is
+         * null, so that a missing date reads the same as a time the server never sent.
+         */
+        public void setCreateDate(Date createDate) {
+            this.createTime = createDate == null ? 0 : createDate.getTime();
+        }
+
         public void setFirstClass(String firstClass) {
             this.firstClass = firstClass;
         }
@@ -147,13 +179,22 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Stores the millisecond value of the given date in updateTime, or zero when the date is
+         * null, so that a missing date reads the same as a time the server never sent.
+         */
+        public void setUpdateDate(Date updateDate) {
+            this.updateTime = updateDate == null ? 0 : updateDate.getTime();
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
 
         /**
          * Getters return the fields directly, and the string getters may return null when never
-         * set.
+         * set. The Date getters are the exception: they build a new Date from the stored time on
+         * each call and return null when that time is zero.
          */
         public int getAmount() {
             return amount;
@@ -183,6 +224,21 @@
             return createTime;
         }
 
+        /**
+         * True when createTime holds a known time, that is, anything but zero.
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
+        /**
+         * Returns createTime as a new Date, or null when createTime is zero. Each call builds its
+         * own Date, so changing the returned object never touches the stored time.
+         */
+        public Date getCreateDate() {
+            return hasCreateTime() ? new Date(createTime) : null;
+        }
+
         public String getFirstClass() {
             return firstClass;
         }
@@ -235,8 +291,70 @@
             return updateTime;
         }
 
+        /**
+         * True when updateTime holds a known time, that is, anything but zero.
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != 0;
+        }
+
+        /**
+         * Returns updateTime as a new Date, or null when updateTime is zero. Each call builds its
+         * own Date, so changing the returned object never touches the stored time.
+         */
+        public Date getUpdateDate() {
+            return hasUpdateTime() ? new Date(updateTime) : null;
+        }
+
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * Returns the later of createTime and updateTime, the moment the record last changed. The
+         * result is zero when neither time is known.
+         */
+        public long getLastChangeTime() {
+            return Math.max(createTime, updateTime);
+        }
+
+        /**
+         * Returns getLastChangeTime as a new Date, or null when it is zero.
+         */
+        public Date getLastChangeDate() {
+            long lastChange = getLastChangeTime();
+            return lastChange == 0 ? null : new Date(lastChange);
+        }
+
+        /**
+         * True when both times are known and updateTime lies after createTime, meaning the record
+         * was changed after it was created. Equal times, or a record with only one of the two
+         * times, do not count as updated.
+         */
+        public boolean isUpdated() {
+            return hasCreateTime() && hasUpdateTime() && updateTime > createTime;
+        }
+
+        /**
+         * True when the record was created or last changed after the given moment in
+         * milliseconds. A record with neither time known is never reported as changed.
+         */
+        public boolean isChangedSince(long sinceMillis) {
+            long lastChange = getLastChangeTime();
+            return lastChange != 0 && lastChange > sinceMillis;
+        }
+
+        /**
+         * True when createTime is known and lies no more than the given duration before
+         * nowMillis. A createTime after nowMillis, or a negative duration, gives false. The caller
+         * passes the current time so that one moment can be used for a whole list.
+         */
+        public boolean isCreatedWithin(long duration, TimeUnit unit, long nowMillis) {
+            if (!hasCreateTime() || duration < 0) {
+                return false;
+            }
+            long age = nowMillis - createTime;
+            return age >= 0 && age <= unit.toMillis(duration);
+        }
     }
 }
